When a child screen cannot be brought up inside the tab group, the group fails with a bare NullPointerException that says nothing about which screen was being opened. This covers the community home, the category screen and the category filter. The same silence applies to the spinner helper: an out-of-range position is accepted without complaint, and the category filter can be opened with no target URL at all. Each of these failures should be reported at the point where it happens, with a message that names the screen, the position or the missing URL, so that mistakes in child screens and tests are quick to trace.

Every screen this group opens goes through `getLocalActivityManager().startActivity(id, intent).getDecorView()`, chained in one expression. This pattern appears in `onCreate`, `showCommunity`, `showCategory` and `showCatFilter`. The local activity manager hands back the child's window, and that window can be null. This happens when the child activity finishes while it is being created, for example when it calls `finish()` from its own `onCreate` because something it needs is missing. The chained `getDecorView()` call then throws a NullPointerException. The trace names only this class, and the message names neither the id ("community", "category", "catFilter") nor the activity class. A reader cannot tell which of the three screens failed without a debugger.

I want that failure to become an IllegalStateException whose message carries the id and the child activity's class name. It should also say that no window was created, and that the likely cause is the child finishing during creation. The simplest way to keep this consistent across four call sites is a small private helper. It takes the id, the intent and the window returned by `startActivity`, checks the window and returns its decor view. Every intent here is built with an explicit class, so `intent.getComponent()` is set and its class name can go into the message safely.

I considered letting the helper call `startActivity` itself. However, `showCatFilter` deliberately goes through `group.getLocalActivityManager()` rather than its own, and I do not want to change which manager starts that child. Passing the window in lets each call site keep its current manager, intent and flags. `onCreate` keeps `FLAG_ACTIVITY_CLEAR_TOP` on the first community intent, and `showCatFilter` keeps adding the same flag. Only the check afterwards is shared.

I also considered a softer alternative: keep the current screen when a child fails and skip `replaceView`. That would suit the later navigations, but it has nothing to fall back to in `onCreate`, where the history is still empty. It would also quietly hide a broken child screen. Failing loudly with a clear message is the better default for code whose children are all part of the same app. Because `replaceView` is never reached on failure, `history` and the container are not touched. No half-pushed entry is left behind.

`showCatFilter` has a second gap. It forwards `targetUrl` into the `targetUrl` extra without looking at it. The caller I know of passes `"category/" + s.getId()`, which is never empty. A null or empty value from any other caller would open the filter screen with nothing to filter on. That would probably fail later inside `CategoryFilterActivity`, far from where the mistake was made. Rejecting a null or empty `targetUrl` up front with an IllegalArgumentException puts the error next to its cause. Valid calls behave exactly as before.

`setSpinner` passes its argument straight to `spinner.setSelection(i)`. Tests call `setSpinner(1)`, and the category screen calls `setSpinner(0)`. The spinner's adapter presumably holds the two entries named in the comment near the listener, so both calls stay valid. A position such as 2 or -1, however, is not rejected at the call. At best it selects nothing useful. At worst it fails later during layout, with no hint that `setSpinner` was called wrongly. Checking `i` against `spinner.getCount()` and throwing IllegalArgumentException with the position and the entry count makes misuse obvious.

Two examples show the difference. Suppose `showCategory` runs and `CategoryActivity` finishes in its own creation. Today `startActivity("category", intent)` yields null, `getDecorView()` throws a NullPointerException, and nothing names the category screen. Afterwards the same situation raises IllegalStateException with the message: Child activity "category" (jp.ac.lanrodor.spirit.CategoryActivity) did not start: no window was created, probably because it finished during creation. For `setSpinner(2)` with a two-entry spinner, today the call returns normally. Afterwards it throws IllegalArgumentException reading: Spinner position 2 is out of range; the spinner has 2 entries.

Some edge cases matter. With an empty adapter, `getCount()` is 0, so every position is rejected, which is correct. The check runs before `setSelection`, so an invalid call never reaches the listener and never clears `history`. The spinner listener itself still calls `showCommunity` and `showCategory`. If a child fails there, the exception now comes out of `onItemSelected` with a useful message instead of a NullPointerException. In the position-0 branch, the container and history have already been cleared by that point, as they are today. The new import of `android.view.Window` is the only other addition. No public method changes its name or signature, so `back`, `showCatFilter`, `setSpinner` and `onBackPressed` remain callable as they are from the child screens and tests.

The comments need small updates. The Javadoc on `showCatFilter` should mention that a target URL is required. `setSpinner` gets a note on the accepted range. The helper gets a short description of when it throws. The existing comment about the spinner listener triggering a screen change remains true and stays as it is.

Tests should fix these behaviours in place. `setSpinner` with the spinner's count, or with -1, should throw IllegalArgumentException and leave the shown view unchanged. `showCatFilter` with null or "" should throw IllegalArgumentException before any child starts. A child activity that finishes in `onCreate` should make the corresponding show method throw IllegalStateException whose message contains its id, and history should keep its previous size. The existing flow, `setSpinner(1)` followed by `onBackPressed`, should still land back on the community screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -69,7 +70,7 @@
 		//ホーム画面を表示
 		Intent intent = new Intent(this, CommunityActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The first screen is the community activity, pushed as the first history entry.
-		View view = getLocalActivityManager().startActivity("community", intent).getDecorView();
+		View view = decorViewOf("community", intent, getLocalActivityManager().startActivity("community", intent));
 		replaceView(view);
 	}
 
@@ -110,29 +111,58 @@
 	/** 「コミュニティ・ホーム」の画面へ戻る */
 	public void showCommunity() {
 		Intent intent = new Intent(this, CommunityActivity.class);
-		View view = getLocalActivityManager().startActivity("community", intent).getDecorView();
+		View view = decorViewOf("community", intent, getLocalActivityManager().startActivity("community", intent));
 		replaceView(view);
 	}
 
 	/**カテゴリ設定へ戻る*/
 	public void showCategory() {
 		Intent intent = new Intent(this, CategoryActivity.class);
-		View view = getLocalActivityManager().startActivity("category", intent).getDecorView();
+		View view = decorViewOf("category", intent, getLocalActivityManager().startActivity("category", intent));
 		replaceView(view);
 	}
 
-	/** カテゴリフィルターの画面へ遷移する */
+	/**
+	 * カテゴリフィルターの画面へ遷移する
+	 * The target URL is required; a null or empty value is rejected with IllegalArgumentException
+	 * before any child activity is started.
+	 */
 	public void showCatFilter(String targetUrl) {
+		if (targetUrl == null || targetUrl.length() == 0) {
+			throw new IllegalArgumentException("Cannot open the category filter without a target URL");
+		}
 		Intent intent = new Intent(this, CategoryFilterActivity.class);
 		intent.putExtra("targetUrl", targetUrl);
 		// The target URL goes to CategoryFilterActivity as the targetUrl extra.
-		View view = group.getLocalActivityManager().startActivity("catFilter", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		Window window = group.getLocalActivityManager().startActivity("catFilter", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		View view = decorViewOf("catFilter", intent, window);
 		replaceView(view);
 	}
 
 	//スピナーの選択位置を設定
+	// The position must lie between 0 and the spinner's entry count minus one; anything else is
+	// rejected with IllegalArgumentException before the selection changes.
 	public void setSpinner( int i) {
+		int count = spinner.getCount();
+		if (i < 0 || i >= count) {
+			throw new IllegalArgumentException("Spinner position " + i + " is out of range; the spinner has "
+					+ count + " entries");
+		}
 		// Changing the selection can trigger the spinner listener above and thus a screen change.
 		spinner.setSelection(i);
 	}
+
+	/**
+	 * Returns the decor view of a child started under the given id. The window is null when the
+	 * child did not come up, for example because it finished while being created; that case is
+	 * reported with the id and the activity class instead of failing on the missing window.
+	 */
+	private View decorViewOf(String id, Intent intent, Window window) {
+		if (window == null) {
+			throw new IllegalStateException("Child activity \"" + id + "\" ("
+					+ intent.getComponent().getClassName()
+					+ ") did not start: no window was created, probably because it finished during creation");
+		}
+		return window.getDecorView();
+	}
 }
